When the approach check returns a status that ApproachStatusHandler has no branch for, the caller hears nothing and cannot tell that the check has finished. Let callers optionally receive that unhandled status, so they can react. Existing callers, including Java ones, must keep working unchanged.

ApproachStatusHandler reports through onResult, but its else branch is an empty block. If the returned status has an ordinal that no branch matches, handle changes no state, never calls onResult and simply completes. The caller therefore gets no signal that separates "the check finished with something unknown" from "the check is still running", and the status itself is lost.

I want the constructor to accept one more callback, onUnhandledStatus, which receives the ApproachStatus from the response. Sending something through onResult instead would mean either inventing an ApproachEvent or reusing one whose meaning is wrong, and it would also break the documented promise that onResult stays silent for these ordinals. Returning a flag from handle is another option, but it would not carry the status, and the Java code that starts the handler passes the result of handle straight back from its coroutine lambda. A callback next to onResult fits the existing design better.

Compatibility is the delicate part. ApproachViewModel is Java and constructs the handler with six arguments, ending in userName. A Kotlin default value alone does not give Java a six-argument constructor, so the constructor needs @JvmOverloads as well. With the new parameter last and an empty lambda as its default, that call still compiles and behaves as it does today. The header comment also has to say where an unmatched status goes.

Suppose the service returns a status with ordinal 7 and no branch matches 7. Today handle finishes without invoking any callback. With the new parameter supplied, onUnhandledStatus is invoked once with that status, and onResult is still not called. With the parameter omitted, the empty default runs and nothing observable changes. A test should pin down both of these cases, and should also check that a status with its own branch never reaches onUnhandledStatus. Whether ApproachStatus already has a constant without a branch still has to be checked; if it has none, the callback only matters once one is introduced.

@@ -4,7 +4,8 @@
  * userService for the approach status and branches on it. A matched branch may change presenter
  * state (the loading flag, the status or statusState) before it calls onResult once. Messages are
  * read from the presenter's context string resources, and the limit message is formatted with
- * userName. Any other ordinal changes no state and never calls onResult.
+ * userName. Any other ordinal changes no state and never calls onResult. Its status is passed to
+ * onUnhandledStatus instead, which does nothing unless the caller supplies it.
  */
 package unnamed
 
@@ -15,13 +16,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
-class ApproachStatusHandler(
+// JvmOverloads keeps the constructor without onUnhandledStatus available to Java callers.
+class ApproachStatusHandler @JvmOverloads constructor(
     private val sessionHandle: Any?,
     private val approachPresenter: ApproachViewModel,
     private val targetUserId: Int,
     private val requestCode: Int,
     private val onResult: (ApproachEvent) -> Unit,
-    private val userName: String
+    private val userName: String,
+    // Receives a status that no branch of handle covers. onResult is not called in that case.
+    private val onUnhandledStatus: (ApproachStatus) -> Unit = {}
 ) {
     suspend fun handle(coroutineScope: CoroutineScope) {
         // This refresh finishes before checkApproachStatus is called.
@@ -79,7 +83,11 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                // No ApproachEvent describes this status, so the caller gets the status itself
+                // and decides what to do with it.
+                onUnhandledStatus(response.status)
+            }
         }
     }
 }
